A column takes one custom editor supplier and one tooltip provider, and a second call replaces the first. A table that wants several independent per-entry rules, such as locking archived entries and offering another editor for drafts, must fold them all into one function that also repeats the column's normal editor. Let a column collect conditions on the entry for its editor, for being read-only and for its tooltip. The first condition met decides, and all other entries keep today's result, whatever the call order. Conditions can be dropped again, and null arguments are refused immediately. Columns without conditions must behave as now.

A column can already vary by entry: setCustomEditorSupplier takes a Function from the entry to an EditorEnum, and setTooltipProvider takes a Function from the entry to a String. Both overrides do nothing but pass their argument to the superclass and return this. There is one slot for each, so the last call wins and whatever an earlier call said is gone.

That is awkward in a fluent builder, where every other call in the chain adds a fact about the column. Two unrelated facts, say that archived entries are locked and that drafts use a different editor, cannot be stated as two calls. The author has to merge them into one function, and that function must also answer for every ordinary entry, which means repeating the editor the column was constructed with. If the column's editor changes later, the copy inside the function stays behind.

Take a column built with EditorEnum.TEXT_EDITOR. Today, if a chain calls setCustomEditorSupplier with a function that gives NONE for archived entries, and a shared helper then calls it again with a function about drafts, an archived entry is judged by the second function alone. The lock is lost without any sign of it.

I want conditions to be their own calls. editorWhen takes a Predicate on the entry and an editor, readOnlyWhen takes only the Predicate, and tooltipWhen takes a Predicate and a Function giving the text. Each call adds to a list. For the column above, readOnlyWhen for archived entries followed by any setCustomEditorSupplier call gives NONE for an archived entry, and the supplier's own answer for the rest. With no supplier at all, the rest get TEXT_EDITOR.

The order rule is that the first condition met decides. The alternative, letting the last one win, would match how plain setters behave, but it makes a lock stated early in a chain easy to undo by accident. First match also reads like a chain of if and else, which is what authors write by hand now. An entry that is both archived and a draft therefore gets NONE if readOnlyWhen comes before the draft rule, and the draft editor if it comes after.

I considered putting the conditions next to the supplier and having whoever renders the table consult both. That would mean every consumer has to learn about a second source, and one that forgets would show an editor on a locked entry. Instead I combine the conditions and the fallback into one Function and give that to the superclass through the setter it already has. Consumers keep asking the same question and need no change.

For that to work the column has to remember what it was given. baseEditorSupplier and baseTooltipProvider hold the caller's own functions, and the two setters store there before the combined function is rebuilt. This is what makes call order irrelevant between a supplier and the conditions: setting a supplier after the conditions changes only the fallback, and setting it before has the same result.

The column's own editor needs the same care. I keep it in columnEditor, filled in the protected constructor and in setEditor, and the fallback reads the field each time an entry is judged. So readOnlyWhen followed by setEditor still uses the new editor for unlocked entries. If the superclass constructor itself calls setEditor, only a plain field is written at that point, before the lists exist, so I deliberately do not rebuild anything from setEditor. It still has to be checked that the superclass never changes its editor by some other route, because columnEditor would then be out of date.

When there are no conditions, the superclass must receive exactly the function the caller passed, including null. Wrapping it anyway would be simpler code, but any code that tests for a missing supplier would suddenly find one on every such column. So both rebuilding methods hand over the stored function untouched when the list is empty. Dropping all conditions takes the same path, which also restores the caller's function itself and not a wrapper around it.

A supplier that returns null for some entry keeps doing so once conditions exist. I pass its answer through and do not replace it with the column's editor, because null may already mean something to whoever reads it, and adding an unrelated condition should not alter that. For tooltips, when no provider is set and no condition is met, the combined function returns null. That is probably read as no tooltip, since a provider may return null today, but the reader of it should be checked.

I leave setCustomLabelSupplier alone. For the editor there is an obvious answer for entries that meet no condition, namely the column's editor, and for a tooltip there is the absence of one. For a label I have no such answer: returning null could blank the text of every ordinary entry. A conditional label would need a decision on that first, so it does not belong here.

readOnlyWhen maps to EditorEnum.NONE. The deprecated constructor's comment already tells callers to use the NONE editor when a column is not editable, so this follows the established meaning, and I point from that comment to readOnlyWhen for columns that are editable for some entries only. A null condition, editor or tooltip function fails at the call that passes it. Otherwise it would surface only when some entry is judged, far from the mistake. The predicates receive whatever the supplier receives today. The mapper that builds the API property data takes an instance alongside the column, and if that can be null for a new entry, a condition has to allow for it just as a hand-written supplier does.

Each combined function works on a copy of the list taken when it is built. Adding a condition produces a new function and does not disturb one that is already being used, so nobody iterates over a list that is growing. The header comment says every inherited setter only calls the superclass and returns this. That stops being true for the editor, the custom editor supplier and the tooltip provider, so it has to say so.

Tests should pin a few things down. A column without conditions must hand back the very supplier and provider it was given. Two conditions that both hold must give the first one's editor. A supplier set before and one set after a condition must give the same results, and setEditor after readOnlyWhen must show in the entries that are not locked. Clearing must bring the original function back, and conditions for the editor and the tooltip must not affect each other.

@@ -1,11 +1,13 @@
 /*
  * Describes one column of a table over persistable entries. It adds flags for name columns,
  * expandability, export exclusion and list-valued properties to the generic column description.
- * Every inherited setter is overridden only to call the superclass and return this typed as
- * PersistableColumnData, so a fluent chain can mix inherited and local setters without casts.
+ * Most inherited setters are overridden only to call the superclass and return this typed as
+ * PersistableColumnData, so a fluent chain can mix inherited and local setters without casts. The
+ * setters for the editor, the custom editor supplier and the tooltip provider also remember what
+ * they are given, because conditions on the entry can be laid over those three in any call order.
  * PersistableTableData creates instances through the protected constructor and passes the editor
- * explicitly, while the deprecated public constructors fall back to fixed editors. All state lives
- * in plain mutable fields that chained calls set after construction.
+ * explicitly, while the deprecated public constructors fall back to fixed editors. Apart from what
+ * the constructor takes, state lives in mutable fields that chained calls set afterwards.
  */
 package com.garlania.service.meta.table;
 
@@ -13,10 +15,13 @@
 import com.garlania.data.util.Pair;
 import com.garlania.service.meta.IContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class PersistableColumnData<T extends IPersistable> extends ColumnData<T> {  
     
@@ -40,6 +45,24 @@
      * Like the export flag, listProperty() only ever sets this to true.
      */
     private boolean listProperty = false;
+
+    /**
+     * The column's own editor, which entries that meet no editor condition get when no custom
+     * editor supplier is set.
+     */
+    private EditorEnum columnEditor;
+    /**
+     * The supplier and the provider exactly as the caller gave them; super holds a combined
+     * function instead while there are conditions.
+     */
+    private Function<T, EditorEnum> baseEditorSupplier;
+    private Function<T, String> baseTooltipProvider;
+
+    /**
+     * Conditions in the order they were added; the first one an entry meets decides.
+     */
+    private final List<EntryRule<T, EditorEnum>> editorRules = new ArrayList<>();
+    private final List<EntryRule<T, String>> tooltipRules = new ArrayList<>();
     
     /**
      * Protected, so code outside the package and subclasses gets columns through
@@ -47,6 +70,7 @@
      */
     protected PersistableColumnData(String propertyName, String columnName, EditorEnum editor) {
         super(propertyName, columnName, editor);
+        columnEditor = editor;
     }
     
     /**
@@ -62,7 +86,7 @@
     /**
      * Use {@link PersistableColumnData#PersistableColumnData(String propertyName, String columnName, EditorEnum editor)},
      * which forces the user to choose an editor, if 'editable' = true; otherwise, use 
-     * NONE editor
+     * NONE editor; if only some entries are editable, add {@link #readOnlyWhen(Predicate)}
      * @param editable
      */
     @Deprecated
@@ -107,13 +131,55 @@
     }
 
     /**
-     * Covariant return: after super stores the supplier, returning this as PersistableColumnData
-     * lets a chain go on with setNameColumn and the other local setters.
+     * The supplier answers for entries that meet no editor condition; conditions already added
+     * stay in front of it. Covariant return: returning this as PersistableColumnData lets a chain
+     * go on with setNameColumn and the other local setters.
      */
     @Override
     public PersistableColumnData<T> setCustomEditorSupplier(Function<T, EditorEnum> customEditorSupplier) {
-        super.setCustomEditorSupplier(customEditorSupplier);
-        return this;
+        baseEditorSupplier = customEditorSupplier;
+        applyEditorRules();
+        return this;
+    }
+
+    /**
+     * Uses the given editor for entries that meet the condition. Conditions are tried in the order
+     * they were added and the first one met decides; other entries get the custom editor
+     * supplier's answer or, without a supplier, the column's own editor.
+     */
+    public PersistableColumnData<T> editorWhen(Predicate<T> condition, EditorEnum editor) {
+        Objects.requireNonNull(editor, "editor");
+        editorRules.add(new EntryRule<>(condition, entry -> editor));
+        applyEditorRules();
+        return this;
+    }
+
+    /**
+     * Gives entries that meet the condition no editor; it takes its turn among the editorWhen
+     * conditions.
+     */
+    public PersistableColumnData<T> readOnlyWhen(Predicate<T> condition) {
+        return editorWhen(condition, EditorEnum.NONE);
+    }
+
+    /**
+     * Drops every editor condition, including the read-only ones, and puts the custom editor
+     * supplier back as it was given.
+     */
+    public PersistableColumnData<T> clearEditorConditions() {
+        editorRules.clear();
+        applyEditorRules();
+        return this;
+    }
+
+    private void applyEditorRules() {
+        if (editorRules.isEmpty()) {
+            super.setCustomEditorSupplier(baseEditorSupplier);
+            return;
+        }
+        // columnEditor is read for each entry, so a later setEditor call still counts.
+        Function<T, EditorEnum> fallback = baseEditorSupplier != null ? baseEditorSupplier : entry -> columnEditor;
+        super.setCustomEditorSupplier(firstMatch(editorRules, fallback));
     }
     
     @Override
@@ -136,6 +202,8 @@
 
     @Override
     public PersistableColumnData<T> setEditor(EditorEnum editor) {
+        // Only remembered here: super's constructor may call this before the rule lists exist.
+        columnEditor = editor;
         super.setEditor(editor);
         return this;
     }
@@ -172,8 +240,38 @@
 
     @Override
     public PersistableColumnData<T> setTooltipProvider(Function<T, String> tooltipProvider) {
-        super.setTooltipProvider(tooltipProvider);
-        return this;
+        baseTooltipProvider = tooltipProvider;
+        applyTooltipRules();
+        return this;
+    }
+
+    /**
+     * Takes the tooltip from the given function for entries that meet the condition. The first
+     * condition met decides; other entries get the tooltip provider's answer or, without a
+     * provider, null.
+     */
+    public PersistableColumnData<T> tooltipWhen(Predicate<T> condition, Function<T, String> tooltip) {
+        tooltipRules.add(new EntryRule<>(condition, tooltip));
+        applyTooltipRules();
+        return this;
+    }
+
+    /**
+     * Drops every tooltip condition and puts the tooltip provider back as it was given.
+     */
+    public PersistableColumnData<T> clearTooltipConditions() {
+        tooltipRules.clear();
+        applyTooltipRules();
+        return this;
+    }
+
+    private void applyTooltipRules() {
+        if (tooltipRules.isEmpty()) {
+            super.setTooltipProvider(baseTooltipProvider);
+            return;
+        }
+        Function<T, String> fallback = baseTooltipProvider != null ? baseTooltipProvider : entry -> null;
+        super.setTooltipProvider(firstMatch(tooltipRules, fallback));
     }
 
     @Override
@@ -232,5 +330,34 @@
         super.disableFilter();
         return this;
     }
+
+    /**
+     * Works on a copy of the rules, so a function already in use is not disturbed when another
+     * condition is added.
+     */
+    private static <E, R> Function<E, R> firstMatch(List<EntryRule<E, R>> rules, Function<E, R> fallback) {
+        List<EntryRule<E, R>> currentRules = new ArrayList<>(rules);
+        return entry -> {
+            for (EntryRule<E, R> rule : currentRules) {
+                if (rule.condition.test(entry)) {
+                    return rule.result.apply(entry);
+                }
+            }
+            return fallback.apply(entry);
+        };
+    }
+
+    /**
+     * A condition on the entry and the function that answers for entries that meet it.
+     */
+    private static class EntryRule<E, R> {
+        private final Predicate<E> condition;
+        private final Function<E, R> result;
+
+        private EntryRule(Predicate<E> condition, Function<E, R> result) {
+            this.condition = Objects.requireNonNull(condition, "condition");
+            this.result = Objects.requireNonNull(result, "result");
+        }
+    }
     
 }
